When a response body is cut off part-way, for example by the 60-second read timeout or a dropped connection, the HTTP helper prints a stack trace and returns whatever text it has read so far as if the request had worked. Callers then parse a truncated or empty string as the server's answer. A failed body read should fail the request, with a message saying how far the read got.

Today retrieveInputStream sizes a buffer from the content length, opens a UTF-8 reader on the entity and loops until end of stream. It catches UnsupportedEncodingException, IllegalStateException and IOException, prints each one and then returns stringBuffer.toString(). So any failure while reading the body is lost. A SocketTimeoutException raised by the socket timeout, or a reset connection, just ends the loop. The caller gets the partial text, or "" if the failure came on the first read or when calling getContent(). The helper is used for both GET and POST bodies. Callers such as the password-change and user code strip quotes from the returned text and treat it as the reply, so a truncated JSON or status string quietly turns into a wrong answer.

The fix is to stop swallowing and let the failure out of the helper. The request methods around it appear to already catch Exception, wrap it, and abort the request in finally, so a thrown read error would reach callers like any connection failure. I still need to check that this holds for every caller. I prefer this to a sentinel return value: every caller already handles an exception from getRequest, while no caller could tell a sentinel string from a real body. I also rethrow the IOException with the number of characters read, because "read timed out" alone does not show whether anything arrived. I deliberately do not close the reader in a new finally block. On a half-read managed stream, close may try to drain the rest and block a second time. The existing abort in the request methods already releases the connection.

The method now declares throws IOException. It is protected, so a subclass that calls it directly would need to handle that. The JSON subclass probably only goes through getRequest, but that still has to be checked. The UnsupportedEncodingException import becomes unused and goes away; that exception is an IOException anyway. IllegalStateException from getContent() now propagates too, as a runtime exception the callers' catch also covers. The zero-length shortcut returning "" and the 10000 default for unknown length stay exactly as they are, so the existing comment about buffer sizing stays true. I add one comment line saying read failures are thrown.

For example, take a body with Content-Length 5000 whose socket times out after 2048 characters. Today the result is a 2048-character string plus a printed trace. With the new code it is an IOException with the message "Response body read failed after 2048 chars" and the timeout as its cause. A complete 250-byte body still comes back as the same 250 characters. A body with Content-Length 0 still returns "" without touching the stream.

A test should cover three cases. First, an entity whose stream throws after yielding some characters: the helper must throw, with the count in the message and the original as the cause. Second, a normal entity: the full text must come back unchanged. Third, a zero-length entity must still give "".

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,7 +100,8 @@
 		return result;
 	}
 
-	protected String retrieveInputStream(HttpEntity httpEntity) {
+	protected String retrieveInputStream(HttpEntity httpEntity)
+			throws IOException {
 		// The byte length cut to int only sizes the buffers: 0 returns "" at once, a negative
 		// (unknown) length uses 10000, and the loop reads to end of stream, so a 250-byte body
 		// uses a 250-char buffer and longer bodies are still read in full.
@@ -115,22 +115,21 @@
 		}
 		// create the string builder
 		StringBuffer stringBuffer = new StringBuffer(length);
+		// A failure while reading, such as a socket timeout, is thrown instead of returning a
+		// truncated body.
+		InputStreamReader inputStreamReader = new InputStreamReader(
+				httpEntity.getContent(), "UTF-8");
+		char[] buffer = new char[length];
+		int count;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), "UTF-8");
-			char[] buffer = new char[length];
-			int count;
 			while ((count = inputStreamReader.read(buffer, 0, length)) >= 0) {
 				if (count > 0) {
 					stringBuffer.append(buffer, 0, count);
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException("Response body read failed after "
+					+ stringBuffer.length() + " chars", e);
 		}
 		return stringBuffer.toString();
 	}
